On the screen for removing members from a group chat, the picked members are lost whenever the activity is recreated, for example when the device is rotated or when the app comes back after the system reclaimed it. After that the delete button shows the plain label and tapping it only warns that nobody is selected. In a large group the user may have searched for and ticked several people, and has to find them all again. The selection should survive recreation, including members hidden by the current search, with the count on the button matching.

Today the whole selection state lives on the WorkContacts objects themselves, as the flag that onItemClick toggles, plus the selectedCount field derived from it. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again from the intent's bean, walks doclist and patlist calling setSelect(false) on every member, and builds fresh allContacts and displayList from them. selectedCount starts again at 0 and the right button gets the plain delete label. So whatever the user had picked is gone, and onRightBtnClick falls through to the select_delete_person warning.

The reset in onCreate is deliberate, because its comment says the flags carried in the passed bean must not be counted. I do not want to weaken that. The clean approach is to keep the reset exactly as it is and then, only when a saved state exists, set the flag back on the members that were selected before. The intent bean stays the source of membership, and the saved state only says which of those members were ticked.

To restore, I need a key for each member that stays stable across recreation. The Java objects are not stable, since after the process is killed the bean is deserialised again. Inside this file the identifying value used for selected members is getImuserName, which is already the key of the map sent in the delete request. The account type is also available, because onCreate stamps it on every member, doctors with DOCTOR_ACCOUNT_TYPE and patients with PATIENT_ACCOUNT_TYPE. That stamp is made on every run before the restore happens. I build the key from String.valueOf of the account type, a separator, and the IM user name, so a doctor and a patient who happen to share an IM user name are not mixed up when the selection comes back. The separator is a private constant next to a private bundle key constant. Neither is public, and REMOVE_PERSON_BEAN_KEY and DEL_PERSON_RESULT_KEY stay exactly as they are, since the group settings screen and the add-member screen use them.

A member with an empty IM user name has no usable key. For such a member the key helper returns null, the member is skipped when saving, and it is never matched when restoring. That only means its selection is not carried over. It changes nothing about the request, which would have sent a null or empty name as the map key anyway.

Saving happens in an onSaveInstanceState override that calls super first and then puts an ArrayList of String keys under the new bundle key. It walks allContacts, not displayList, because a member the user ticked and then hid by typing in the search box is still selected, and onItemClick already counts it. Restoring walks allContacts again and sets the flag on each member whose key is in the saved list. Keys that match nobody are simply ignored. That fits the case where the bean somehow carries a different membership, although on recreation it is normally the same intent.

The recount and the button label currently sit inline at the end of onItemClick. After recreation the same work is needed: selectedCount has to match the restored flags, and the label has to show the count. I move that block into a private refreshSelectedCount method, unchanged in what it does. It counts selected members over allContacts, stores the result in selectedCount, and sets either the formatted 删除(%d) text or the plain deletegroupchatmember_delete_string. onItemClick calls it where the inline block used to be. onCreate calls it after the right button is set up, so the restored count wins over the plain label set by setRightButtonText. I considered recounting inside the restore method instead, but then two places would write selectedCount and the label. Keeping one writer also lets the comment on selectedCount stay accurate. That comment currently says only onItemClick updates it, which will no longer be true, so I rewrite it to name the helper and both moments it runs.

The order inside onCreate matters. The restore has to come after the loops that clear the flags and stamp the account type, because the key depends on the stamped type and the clear would otherwise wipe the restored flags. It also has to come before the adapter is built over displayList, so the first rows drawn already show the ticks. The adapter probably draws the indicator from isSelect, because onItemClick relies on notifyDataSetChanged making rebuilt rows reflect the flag. I place the restore right after allContacts is filled. I also extend the comment above the clearing loops to say that a saved selection is applied after it.

The search text is a separate concern. The EditText probably restores its own text after onCreate, and searchWatcher is attached in onCreate, so the restored text should fire onTextChanged and filter displayList again. Restored selections on hidden members are then still counted, because the count uses allContacts. I do not save the search text myself, since that would duplicate what the view already does. It is still worth checking on a device that the filter comes back.

When there is no saved state, which is every first launch, savedInstanceState is null, nothing is restored, and refreshSelectedCount finds no selected member because the loops just cleared all flags. selectedCount stays 0 and the label is set to the same plain delete string that setRightButtonText already set. The first launch therefore looks and behaves as it does now.

Here is an example. Say the group holds doctors with IM names imA and imB and a patient imC, and the user ticks the first and the third. The button reads 删除(2). The user rotates the device. Now onCreate clears both flags, selectedCount is 0, the button shows the plain label, and tapping it shows the warning. With the change, the saved list holds the doctor-type key for imA and the patient-type key for imC. After the clear and the stamping, both members get their flag back, refreshSelectedCount finds 2, and the button again reads 删除(2). Tapping it sends a request whose member map holds imA and imC, as it would have before the rotation.

A second example covers the filter. The user types "Li" so only "Li Wei" is shown, ticks him, clears the box, and ticks "Ali", then types "Li" again. Both members stay selected and the button reads 删除(2). After recreation the saved keys restore both flags. The text watcher probably filters back to the matching rows, and the count still reads 2, because it never depended on which rows are visible.

One duplicate case remains. Two members of the same type with the same IM user name produce the same key, so restoring one selection ticks both. This matches the request, which already collapses such members into one map entry. A request in flight during recreation is not covered: its callback belongs to the old instance. Handling that is a different problem, and I leave the presenter flow alone.

A test should pin down the following. With a saved bundle holding one doctor key and one patient key, the recreated activity has exactly those two members selected, selectedCount is 2, and the button text is 删除(2). With no bundle, nothing is selected and the plain label shows. A saved key whose member is missing is ignored without error. A member with an empty IM user name is neither saved nor restored. A selected member hidden by the filter is included in the saved keys.

@@ -75,8 +75,20 @@
 	public static String DEL_PERSON_RESULT_KEY = "del_group_person_intent_bean";
 
 	/**
-	 * Only onItemClick updates this. onRightBtnClick uses it to choose between sending the request
-	 * and showing a warning.
+	 * Bundle key under which the keys of the selected members are kept across a recreation of the
+	 * activity, for example after rotation or after the process is restarted in the background.
+	 */
+	private static final String SELECTED_MEMBERS_STATE_KEY = "remove_group_person_selected_members";
+
+	/**
+	 * Separates the account type from the IM user name in a saved selection key.
+	 */
+	private static final String SELECTION_KEY_SEPARATOR = "|";
+
+	/**
+	 * Only refreshSelectedCount updates this, after an item click or after a saved selection is
+	 * restored in onCreate. onRightBtnClick uses it to choose between sending the request and
+	 * showing a warning.
 	 */
 	public int selectedCount = 0;
 
@@ -127,7 +139,8 @@
 		}
 
 		// Clear any selection flags carried in the passed bean so they aren't counted, and stamp
-		// the account type that the success callback later uses to split the result.
+		// the account type that the success callback later uses to split the result. A selection
+		// saved before a recreation is applied after this, using keys built on that account type.
 		for (WorkContacts docorPain : doclist) {
 			docorPain.setSelect(false);
 			docorPain.setAccountType(AppConstants.DOCTOR_ACCOUNT_TYPE);
@@ -143,6 +156,13 @@
 
 		allContacts.addAll(doclist);
 		allContacts.addAll(patlist);
+
+		// Put back the selection the user had made before the activity was recreated. The flags
+		// were all cleared above, so only the saved members end up selected.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(SELECTED_MEMBERS_STATE_KEY));
+		}
 
 		adapter = new GroupChatDeletePersonAdapter(this, displayList);
 		personListView.setAdapter(adapter);
@@ -151,6 +171,10 @@
 		setRightButtonVisibility(View.VISIBLE);
 		setRightButtonText(R.string.deletegroupchatmember_delete_string);
 		rightButton.setTextColor(getResources().getColor(R.color.blue));
+
+		// Brings selectedCount and the button label in line with a restored selection. With
+		// nothing restored the count stays at zero and the plain label is kept.
+		refreshSelectedCount();
 		
 		
 		searchEdit.addTextChangedListener(searchWatcher);
@@ -160,6 +184,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_groupchat_delete_personlist;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selection of every member, including members hidden by the search filter, so
+		// the user does not have to pick them again after a recreation.
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+
+		for (WorkContacts contacts : allContacts) {
+			if (contacts.isSelect()) {
+				String key = selectionKey(contacts);
+				if (key != null) {
+					selectedKeys.add(key);
+				}
+			}
+		}
+
+		outState.putStringArrayList(SELECTED_MEMBERS_STATE_KEY, selectedKeys);
 	}
 
 	@Override
@@ -186,6 +230,17 @@
 
 		adapter.notifyDataSetChanged();
 
+		refreshSelectedCount();
+
+		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Recounts the selected members across allContacts into selectedCount and updates the right
+	 * button label to match.
+	 */
+	private void refreshSelectedCount() {
+
 		// The count covers every member, including selected members hidden by the search
 		// filter.
 		int _selectCount = 0;
@@ -205,8 +260,38 @@
 		} else {
 			rightButton.setText(R.string.deletegroupchatmember_delete_string);
 		}
-
-		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Selects every member of allContacts whose key is among the saved keys. Keys that match no
+	 * member are ignored.
+	 */
+	private void restoreSelection(List<String> savedKeys) {
+
+		if (savedKeys == null || savedKeys.isEmpty()) {
+			return;
+		}
+
+		for (WorkContacts contacts : allContacts) {
+			String key = selectionKey(contacts);
+			if (key != null && savedKeys.contains(key)) {
+				contacts.setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key a member's selection is saved under, from its account type and IM user name.
+	 * Members without an IM user name have no key, so their selection is not carried over.
+	 */
+	private String selectionKey(WorkContacts contacts) {
+
+		if (TextUtils.isEmpty(contacts.getImuserName())) {
+			return null;
+		}
+
+		return String.valueOf(contacts.getAccountType()) + SELECTION_KEY_SEPARATOR
+				+ contacts.getImuserName();
 	}
 
 	@Override
